The challenge post list has no way to show which post is currently chosen. Every row is bound with only its post, a fixed 0 and the listener, so a chosen row looks like all the others, and accessibility services cannot announce it as selected.

The screen that owns the list should be able to select one post by its position, read which post is selected, and clear the selection. The matching row should carry the standard selected view state, and keep it through scrolling and further page loads. Lists that never select anything must behave as they do today.

The present `onBindViewHolder` fetches the item and calls `holder.bind(data2!!, 0, onPositionListener)`. Those three arguments are everything a row receives, and none of them says whether the post is the chosen one. The adapter's only mutable state of its own is `flag`, an `Int` that starts at 0 and says nothing about a particular post. A screen that wants to mark a choice would have to reach into row views itself, and that breaks as soon as RecyclerView reuses one of them for another post.

The selection therefore belongs in the adapter, which is the one place that sees every bind. I keep the selected post itself in `selectedPost`, readable from outside but writable only through `selectPosition` and `clearSelection`. Storing an index would be simpler, but a position stops being reliable in a paged list: when a page of 10 posts is inserted at the front, the post at position 3 moves to 13, and a stored 3 would then mark a different post. Holding the post avoids that, because each bind compares the item it is showing with the selected one.

The comparison is plain `==`. If the model class has value equality, which I expect but which still has to be checked, a refreshed copy with the same fields remains selected. If it has only reference equality, the selection still works for the loaded objects, but is lost from the rows when a refresh supplies new ones. There are two consequences I accept. Two posts that are fully equal are both marked, and a post whose fields change on refresh is no longer marked, although `selectedPost` still returns the earlier copy. I prefer that to guessing a key field and marking the wrong post.

For the row itself I use `itemView.isSelected`. It is the platform's own state, it is passed down to child views, state-list drawables and colours react to it, and accessibility services can report it. The alternative is one more binding variable, but that needs a matching declaration in the layout, and this change should stand without one. Whether the row's layout already has drawables that react to the selected state still has to be checked; if it has none, the state is set correctly but sighted users see no difference until a selector is added there.

Changing the selection must refresh only the rows it affects. `changeSelection` goes through `snapshot()`, whose indices match adapter positions because unloaded placeholders are included as null, and notifies the rows equal to the previous or the new post. Each notification carries the `SELECTION_CHANGED` payload. The payload overload of `onBindViewHolder` then sets only the selected state, without binding the data again, and the default item animator can keep the same holder instead of cross-fading two. Any other bind goes to `super`, which leads to the ordinary full bind.

Take a list of 20 loaded, distinct posts with nothing selected. Today the rows at positions 3 and 7 both get their post, 0 and the listener, and nothing sets them apart. With the new code, `selectPosition(3)` stores that post and notifies position 3 only, so its row becomes selected. A following `selectPosition(7)` notifies 3 and 7: the first row goes back to `isSelected = false` and the second becomes true. Calling `selectPosition(7)` again returns early, because the post equals the one already stored.

Some positions cannot be selected. RecyclerView reports -1 for a holder that has no position, and a click handler can easily pass that on. `selectPosition(-1)`, or `selectPosition(20)` on those 20 posts, fails the range check and leaves the selection alone. A placeholder position makes `peek` return null, with the same result. I use `peek` rather than `getItem` because selecting a post should not count as viewing it and so perhaps start a page load.

Recycling is the other trap. The full bind has to set the state for every row, false as well as true, or a holder that once showed the selected post would stay marked when reused. When nothing is selected, that assigns false to a view that is already unselected, which has no effect. `VideoPostActivity` constructs the adapter with just an `OnPositionListener`, and that constructor is unchanged, so it compiles and behaves as before until it selects something.

Tests should pin down that selecting 3 and then 7 notifies exactly those rows with the payload, that -1 and an index equal to the item count change nothing, and that `clearSelection` resets `selectedPost` to null and unmarks the row. One more should bind a single holder to the selected post and then to another, and expect `isSelected` to end as false. Another should insert a page ahead of the selected post and check that the mark follows the post to its new position.

@@ -2,7 +2,8 @@
  * Shows paged challenge posts in a RecyclerView, binding each item into its data-binding row
  * together with the shared OnPositionListener. PagingDataAdapter supplies items from PagingData,
  * and ViewHolder inflates and binds each row. JoinedCallback lets the differ decide which rows
- * were added, removed or changed.
+ * were added, removed or changed. One post can be selected, and its row then carries the
+ * selected view state.
  */
 package com.valbevia.ui.createVideo.adapter
 
@@ -21,6 +22,42 @@
     PagingDataAdapter<ChallengePostResponse.Data.Data2, ChallengePostAdapter.ViewHolder>(JoinedCallback()) {
     var flag = 0
 
+    /** The post that is shown as selected, or null while nothing is selected. */
+    var selectedPost: ChallengePostResponse.Data.Data2? = null
+        private set
+
+    /**
+     * Selects the post at [position]. A position outside the list, or one whose post is not
+     * loaded yet, leaves the selection as it is.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in 0 until itemCount) return
+        // peek reads the item without telling Paging that it is being viewed.
+        val post = peek(position) ?: return
+        changeSelection(post)
+    }
+
+    /** Leaves no post selected. */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(post: ChallengePostResponse.Data.Data2?) {
+        val previous = selectedPost
+        if (post == previous) return
+        selectedPost = post
+        // The snapshot holds null for placeholders, so its indices match adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && (item == previous || item == post)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(post: ChallengePostResponse.Data.Data2?): Boolean {
+        return post != null && post == selectedPost
+    }
+
     /** Create new [RecyclerView] item views (invoked by the layout manager) */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(LayoutInflater.from(parent.context), parent)
@@ -33,6 +70,16 @@
         val data2 = getItem(position)
         // This adapter always passes 0 for allView.
         holder.bind(data2!!, 0, onPositionListener)
+        holder.showSelected(isSelected(data2))
+    }
+
+    /** Update only the selected state when nothing else about the row has changed */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(peek(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val binding: AdapterChallenegePostListBinding) :
@@ -49,6 +96,10 @@
             binding.executePendingBindings()
         }
 
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
         companion object {
             fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
                 // attachToParent is false because RecyclerView adds the item view itself.
@@ -59,6 +110,11 @@
                 return ViewHolder(binding)
             }
         }
+    }
+
+    private companion object {
+        /** Payload for rows where only the selected state has to be updated. */
+        val SELECTION_CHANGED = Any()
     }
 
     private class JoinedCallback : DiffUtil.ItemCallback<ChallengePostResponse.Data.Data2>() {
